A compose host keeps its composition across a temporary detach only when one of its ancestors carries the pooling tag. A view that sets the same tag on itself is ignored and its composition is still disposed. The view's own tag should count like an ancestor's.

For kind 1, detach walks the ancestors of the `ComposeHostView`, starting at `host.getParent()`. It reads `R.id.has_temporary_detach_pooling_container` on each `View` ancestor and stops at the first one tagged true. If no ancestor is tagged, `disposeComposition()` runs. The view itself is never checked. A host that manages its own pooling, or one attached straight to a root with no tagged ancestor, has no way to opt in except by wrapping it in a tagged parent.

I want to read the tag on the detaching view first and skip the walk when that tag is true. The tag-reading logic is currently written inline inside the loop. I will move it into one small private static helper so the view and its ancestors are judged the same way: a missing tag or a non-Boolean tag counts as false. I will pass `v`, the view whose detach fired, rather than `host`. The listener is probably registered on the host itself, so `v` is the host. `v` is statically a `View`, so no cast from `ComposeHostView` is needed, and I don't have to assume its type hierarchy. The loop condition gains `found == 0`, so the walk never starts once the view has answered. The `break` inside the loop stays.

Two examples show the difference. First, the host is tagged `Boolean.TRUE` and its parent has no tag. Today the walk finds nothing, `found` stays 0 and the composition is disposed. With the new lines `found` becomes 1 and the composition survives. Second, the host has no tag and its parent is tagged true. Both today and after the change, the parent stops the walk and nothing is disposed. A host tagged with a non-Boolean, such as a String, is still treated as not pooling.

The comment saying disposal happens only when no ancestor is pooling becomes wrong, so I will reword it to cover the view too. Kinds 0 and default are untouched. Tests should pin down three cases: a self-tagged host with no tagged ancestors keeps its composition, an untagged host under a tagged parent still keeps it, and an untagged host with untagged ancestors is disposed.

@@ -28,6 +28,18 @@
     }
 
     private final void onDetachStub(View view) {
+    }
+
+    // A missing tag or a tag that is not a Boolean counts as false.
+    private static boolean isPoolingContainer(View view) {
+        Object tag = view.getTag(R.id.has_temporary_detach_pooling_container);
+        Boolean flag;
+        if (tag instanceof Boolean) {
+            flag = (Boolean) tag;
+        } else {
+            flag = null;
+        }
+        return flag != null ? flag.booleanValue() : false;
     }
 
     @Override
@@ -70,9 +82,14 @@
             case 1:
                 {
                     ComposeHostView host = (ComposeHostView) target;
+                    // The detached view itself may opt into pooling with the same tag its
+                    // ancestors use; when it does, the ancestor walk is skipped.
+                    if (isPoolingContainer(v)) {
+                        found = 1;
+                    }
                     // Walks the ancestor chain upward, starting at the host's parent, one step at
                     // a time through ParentSteps.NEXT.
-                    for (Iterator iterator = SequenceBuilders.generate(host.getParent(), ParentSteps.NEXT).iterator(); iterator.hasNext();) {
+                    for (Iterator iterator = SequenceBuilders.generate(host.getParent(), ParentSteps.NEXT).iterator(); found == 0 && iterator.hasNext();) {
                         ViewParent parent = (ViewParent) iterator.next();
                         // A ViewParent that is not a View cannot carry tags, so it is skipped.
                         if (!(parent instanceof View)) {
@@ -80,22 +97,14 @@
                         }
                         View parentView = (View) parent;
                         parentView.getClass();
-                        Object tag = parentView.getTag(R.id.has_temporary_detach_pooling_container);
-                        Boolean flag;
-                        if (tag instanceof Boolean) {
-                            flag = (Boolean) tag;
-                        } else {
-                            flag = null;
-                        }
-                        // A missing tag or a tag that is not a Boolean counts as false. The first
-                        // ancestor tagged true stops the walk.
-                        if (flag != null ? flag.booleanValue() : false) {
+                        // The first ancestor tagged true stops the walk.
+                        if (isPoolingContainer(parentView)) {
                             found = 1;
                             break;
                         }
                     }
-                    // The composition is disposed only when no ancestor is pooling, so a pooled
-                    // host keeps its composition across a temporary detach.
+                    // The composition is disposed only when neither the view nor any ancestor is
+                    // pooling, so a pooled host keeps its composition across a temporary detach.
                     if (found == 0) {
                         host.disposeComposition();
                     }
